The news rules check only a single refusal of the second page. They never show what happens when the same page is refused twice in a row, so a list that quietly moves on to the next page index after a failure would still pass, and page-one items would be lost for good. A refused request in the failure test is also only lifted partway through the test body, so a failing check there leaves the server refusing for every later test. I want both covered: repeated failures keep asking for the same page, and a refusal never outlives its test.

Today `failedPageKeepsRowsAndIsAskedAgain` opens the news tab with a first page of ten rows. It clears the cached replies, tells the shared server to refuse "search_topic_item", and pulls once. It then waits until the second-page query has been logged once and the not-found view is visible, and checks that ten rows are still listed. After that it calls `NewsTabTest.server.reset()`, pulls again, waits for twelve rows and checks that the second-page query was counted exactly once. Because that count is back to 1 after a fresh request, `reset()` probably clears the request log as well as the refusal.

Two things are weak here. The first is coverage. One refusal followed by one success cannot tell apart a list that retries the same page from one that advances its page index on every pull, whatever the outcome. Either way the single failed pull asks for `nns_page_index=1`. The difference only shows on the second failed pull. A correct list asks for index 1 again. A list that advanced on failure would ask for index 2, and once the server recovers, page 1's two items would never arrive.

The second weakness is isolation. The refusal is lifted by a plain `reset()` call after the first assertion. If `Host.waitFor` gives up or the ten-row check fails, the test ends with the server still refusing "search_topic_item". The server is static and shared with `NewsTabTest`, so every test that runs afterwards would meet refusals it never asked for, and the report would blame the wrong tests. The columns test already guards its own server change with try/finally, and the refusal deserves the same protection.

The new test opens the same ten-row first page, clears the cache, refuses, and pulls. It waits for the same condition the existing test uses: one second-page request and the not-found view shown. It then pulls a second time and waits until the second-page query has been counted twice. It asserts that the query for index 2 was never sent and that the list still holds ten rows. All of this runs inside a try whose finally resets the server. After the finally block, one more pull must bring the list to twelve rows. With the log cleared by the reset, the second-page query must then be counted once and the third-page query not at all.

Here is how the two designs play out. With a correct list, the refusal phase logs "nns_page_index=1&nns_page_size=10&nns_category_id=" plus the headlines id twice, logs the index-2 query zero times, and leaves 10 rows. The recovery then logs index 1 once and reaches 12 rows. With a list that advanced on failure, the second refused pull would log "nns_page_index=2&…". The wait for `count(second) == 2` would never be satisfied and the test would fail there. That is exactly the regression it is meant to catch.

I rely on refused requests being logged. The existing test already waits for `count(second) == 1` while the refusal is active, so that holds. I also rely on a pull made while the not-found view is showing still triggering a load. The existing test's recovery pull happens in that same state and leads to twelve rows, so that holds too.

For the isolation part I restructure `failedPageKeepsRowsAndIsAskedAgain` the same way. The refused pull, its wait, and the ten-row assertion move into a try, and `reset()` moves into the finally. The recovery pull, the twelve-row wait and the `assertEquals(1, count(second))` stay after the block, unchanged. No check is dropped or loosened. The order of events in a passing run is identical, because reset still runs right after the ten-row check and before the next pull. The difference is that it now also runs when something inside the try fails.

Both tests need the second-page query string and the cache clearing. Copying the string concatenation and the `listFiles` loop into a second test would invite drift. For example, one test could change the page size and silently stop matching the other. So I pull them into two small private helpers. `pageQuery(int index)` builds "nns_page_index=" plus the index plus "&nns_page_size=10&nns_category_id=" plus `NewsTabTest.HEADLINES`. For index 1 this gives the same string the test builds today. `clearCache()` holds the existing loop with its `Objects.requireNonNullElse` fallback for a missing folder, and the explanatory comment moves with it.

I leave the columns test's targeted deletion of one cached file as it is. It removes a single reply named by specific params for a specific reason, and wiping the whole folder there would change what later tests may find cached.

I considered an @After method that resets the server after every test. It would cover both refusal tests in one place. But it would also reset after the poster tests, which never touch the server's rules. It would also leave the columns test's explicit finally looking redundant, and that finally deliberately pairs reset with the cache deletion. Keeping the cleanup next to the refusal it undoes matches how the file already handles the column removal. It also makes each test readable on its own, and the header comment can state the convention.

Two comments need mending. The file's header explains how the shared server is used, so I add that tests which refuse a request lift the refusal in a finally block. That way a failing check cannot leave the server refusing for the tests after it. The class Javadoc lists the rules the tests rest on, and "a failed page keeps the rows and is asked again" becomes "is asked again, each time for the same page". Nothing else in the file changes. The poster tests, the imports already in use, and the static `standIn` setup stay as they are. `File` and `Objects` remain in use through the helper and the columns test, so no import changes.

@@ -2,7 +2,9 @@
  * Checks edge rules of the news list and the ad poster by reusing NewsTabTest's helpers against
  * the server from Host.standIn(). Those helpers read NewsTabTest.server, so this class must store
  * its own server there before any test runs. Request checks are substring tallies over everything
- * that server has logged. The poster tests build AdPosterImageView directly and advance the main
+ * that server has logged. Tests that refuse a request lift the refusal in a finally block, so a
+ * failing check cannot leave the server refusing for the tests after it. The poster tests build
+ * AdPosterImageView directly and advance the main
  * looper by hand, to see whether a rotation fires.
  */
 package com.dalnorix.gxtv.zongyi;
@@ -34,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the news tab and posters rest on: a failed page keeps the rows and is asked again;
+ * The rules the news tab and posters rest on: a failed page keeps the rows and is asked again,
+ * each time for the same page;
  * columns without "头条" keep their order; only "pic" ads are shown, a single one is not rotated,
  * and a later fetch with none ends the rotation.
  */
@@ -51,24 +54,49 @@
 	@Test
 	public void failedPageKeepsRowsAndIsAskedAgain() throws Exception {
 		View page = NewsTabTest.page(NewsTabTest.start(), 0, 10);
-		String second = "nns_page_index=1&nns_page_size=10&nns_category_id=" + NewsTabTest.HEADLINES;
-		// Cached replies are removed first so the second page has to go to the server and meet the
-		// refusal; listFiles gives null when the folder is missing, hence the empty-array
-		// fallback.
-		for (File cached : Objects.requireNonNullElse(new File(App.TEMP_FILE_PATH).listFiles(), new File[0])) {
-			cached.delete();
+		String second = pageQuery(1);
+		clearCache();
+		NewsTabTest.server.refuse("search_topic_item");
+		try {
+			pull(page, -2000);
+			Host.waitFor(() -> count(second) == 1 && page.findViewById(R.id.news_not_found).getVisibility() == View.VISIBLE);
+			// The failed page must leave the ten first-page rows in place.
+			assertEquals(10, list(page).getCount());
+		} finally {
+			NewsTabTest.server.reset();
 		}
-		NewsTabTest.server.refuse("search_topic_item");
-		pull(page, -2000);
-		Host.waitFor(() -> count(second) == 1 && page.findViewById(R.id.news_not_found).getVisibility() == View.VISIBLE);
-		// The failed page must leave the ten first-page rows in place.
-		assertEquals(10, list(page).getCount());
 
-		NewsTabTest.server.reset();
 		pull(page, -2000);
 		// Twelve rows means the retried second page added its two items to the first ten.
 		Host.waitFor(() -> list(page).getCount() == 12);
 		assertEquals(1, count(second));
+	}
+
+	@Test
+	public void repeatedFailuresKeepAskingForTheSamePage() throws Exception {
+		View page = NewsTabTest.page(NewsTabTest.start(), 0, 10);
+		String second = pageQuery(1);
+		String third = pageQuery(2);
+		clearCache();
+		NewsTabTest.server.refuse("search_topic_item");
+		try {
+			pull(page, -2000);
+			Host.waitFor(() -> count(second) == 1 && page.findViewById(R.id.news_not_found).getVisibility() == View.VISIBLE);
+			pull(page, -2000);
+			// The second refusal must be for the same page again: a failure that moved the index on
+			// would ask for page 2 here and lose page 1's items for good.
+			Host.waitFor(() -> count(second) == 2);
+			assertEquals(0, count(third));
+			assertEquals(10, list(page).getCount());
+		} finally {
+			NewsTabTest.server.reset();
+		}
+
+		pull(page, -2000);
+		// Still twelve rows after two failures: the page that finally arrives is the one that failed.
+		Host.waitFor(() -> list(page).getCount() == 12);
+		assertEquals(1, count(second));
+		assertEquals(0, count(third));
 	}
 
 	@Test
@@ -118,4 +146,19 @@
 			new File(App.TEMP_FILE_PATH, new GetTopicItemParams("广西综艺", "gxtv_gxzx", "1000", 0, 20, null).getCacheFileName()).delete();
 		}
 	}
+
+	/** The headline list's request for the given page index, as the server logs it. */
+	private static String pageQuery(int index) {
+		return "nns_page_index=" + index + "&nns_page_size=10&nns_category_id=" + NewsTabTest.HEADLINES;
+	}
+
+	/**
+	 * Removes the cached replies so the next page has to go to the server and meet any refusal;
+	 * listFiles gives null when the folder is missing, hence the empty-array fallback.
+	 */
+	private static void clearCache() {
+		for (File cached : Objects.requireNonNullElse(new File(App.TEMP_FILE_PATH).listFiles(), new File[0])) {
+			cached.delete();
+		}
+	}
 }
